Make the date extension tests give the same verdict at any time of day. Today some cases read the clock more than once, so a run that crosses midnight or New Year can compare text for two different days and fail for no real reason. The yesterday check only tries noon, so whether it would catch a plain 24-hour window depends on the hour the tests run. Also, a date string from the current year has no case of its own for `toSumTimeDealSameYear`. Cover both ends of yesterday and that string case, and keep every existing check.

These tests build their expected text from the live clock, which keeps them independent of today's date, but not of the moment at which they run. The case for two days back calls `ago(2 * day)` once for the expected text and once for the receiver of `toSumTime`. The case for four days back does the same with `toSumTimeRange`. Each call subtracts from a fresh reading, so the two sides can describe different instants.

Most of the time the difference is a few milliseconds and disappears in the formatting. Suppose, however, that the first reading falls at 23:59:59.999 on 8 May and the second one a millisecond later. The expected text is then `05-06`, while the receiver lies on 7 May and should give `05-07`. The comparison fails although the extension is right. If I store the instant in a local and use it on both sides, the expected text and the receiver describe the same time, and this mismatch cannot occur.

Storing the instant is not enough for the two tests that depend on what today is. `todayYesterdayAndOlder` takes `now` once, but `toSumTime2` receives only the time, so it has to get today from the clock by itself. If `now` is 23:59:59.999 and the extension looks at the clock after midnight, the test expects `23:59:59` and probably receives `昨天 23:59`. `toSumTimeDealSameYear` has the same problem at New Year, because the year it compares with can change between the two readings.

The clean cure would be to pass the current time into the extensions, but that changes their signatures for the sake of a rare race in the tests. I prefer a helper in the test class that takes one reading, runs the check with it and then looks at the clock again. If the day is still the same, the outcome counts, and a failure is rethrown. If the day has changed, the outcome says nothing reliable, so the check runs once more with the new reading. A real defect still fails, because the second run is not caught. The second run starts just after midnight, so it has almost a whole day before the next turn. Comparing days also covers the turn of the year.

The yesterday case has a different weakness. It uses only the noon hour of the previous day. At 09:00 that time is about 21 hours back, and at 15:00 it is about 27 hours back. An implementation that treated the last 24 hours as yesterday would therefore pass in the morning and fail in the afternoon. The test should settle this question at any hour.

The two ends of the previous day do that. With a run at 09:00, yesterday's 00:00 is about 33 hours back, and its 23:59 is about 9 hours back. Both should read as `昨天`, followed by `00:00` and `23:59`. In a zone without a clock change, the first minute is never less than 24 hours back, so a 24-hour window cannot pass reliably. The two ends also separate a 24-hour clock from a 12-hour one, which noon alone cannot do, since 12 looks the same in both. I keep a noon case with a fixed 30 minutes. I take the expected hour and minute from `fmt` on the constructed instant, so that a zone which skips midnight on some date does not break the test.

All calendar values should start from the `now` that the helper supplies. At present `yesterday` and `lastYear` each call `Calendar.getInstance()` and so read the clock again, which would bring back the mixed readings. The calculation of `lastYear` stands in both tests in the same form, so one small function that takes `now` can serve both. On 29 February, subtracting a year gives 28 February, and this does no harm because the expected text is formatted from the same value.

The last gap is in `toSumTimeDealSameYear` for strings. The comment there speaks of a string from another year, which keeps its year, but the current year is checked only for a `Long`. If `now` is 6 May 2024, 07:08:09, the string `2024-05-06 07:08:09` should give `05月06日 07:08`, the same text as the `Long`. I infer this from the name and from the `Long` behaviour, so it has to be confirmed against the implementation when the test runs.

I leave the minute and hour buckets on `ago`, because they have no day boundary to cross and already keep a margin. The test names also stay. Both wrapped tests can use an expression body, since the helper returns `Unit` and JUnit accepts such a method as a test.

@@ -28,6 +28,20 @@
      */
     private fun ago(ms: Long) = System.currentTimeMillis() - ms
     private fun fmt(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+    private fun yearBefore(time: Long) =
+        Calendar.getInstance().apply { timeInMillis = time; add(Calendar.YEAR, -1) }.timeInMillis
+
+    /**
+     * Runs check with one reading of the clock. If the day turns meanwhile, the extensions may see
+     * another today than the one that reading belongs to, so the outcome is dropped and the check
+     * runs again on the new day.
+     */
+    private fun withinOneDay(check: (Long) -> Unit) {
+        val now = System.currentTimeMillis()
+        val outcome = runCatching { check(now) }
+        val after = System.currentTimeMillis()
+        if (fmt("yyyy-MM-dd", after) == fmt("yyyy-MM-dd", now)) outcome.getOrThrow() else check(after)
+    }
 
     @Test
     fun friendlyTimeBuckets() {
@@ -38,33 +52,42 @@
         assertEquals("1小时前", ago(90 * minute).toSumTime())
         // Two days back falls outside the relative buckets and is expected as a bare month-day
         // date.
-        assertEquals(fmt("MM-dd", ago(2 * day)), ago(2 * day).toSumTime())
+        val twoDaysAgo = ago(2 * day)
+        assertEquals(fmt("MM-dd", twoDaysAgo), twoDaysAgo.toSumTime())
         // a time ahead of now counts as far as the same time ago
         assertEquals("2分钟前", (System.currentTimeMillis() + 90 * 1000L).toSumTime())
 
         // toSumTimeRange still gives 1天前 at 47 hours but a full yyyy-MM-dd date at 4 days.
         assertEquals("1天前", ago(47 * hour).toSumTimeRange())
-        assertEquals(fmt("yyyy-MM-dd", ago(4 * day)), ago(4 * day).toSumTimeRange())
+        val fourDaysAgo = ago(4 * day)
+        assertEquals(fmt("yyyy-MM-dd", fourDaysAgo), fourDaysAgo.toSumTimeRange())
     }
 
     @Test
-    fun todayYesterdayAndOlder() {
-        val now = System.currentTimeMillis()
+    fun todayYesterdayAndOlder() = withinOneDay { now ->
         assertEquals(fmt("HH:mm:ss", now), now.toSumTime2())
-        // Noon of the previous day keeps the time clear of midnight, so only the minutes have to
-        // come from the clock.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
-        assertEquals("昨天 12:" + fmt("mm", yesterday), yesterday.toSumTime2())
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+        // Yesterday is the whole previous calendar day, not the last 24 hours, so both of its ends
+        // are checked as well as the middle.
+        for ((hourOfDay, minuteOfHour) in listOf(0 to 0, 12 to 30, 23 to 59)) {
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, -1)
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minuteOfHour)
+            }.timeInMillis
+            assertEquals("昨天 " + fmt("HH:mm", yesterday), yesterday.toSumTime2())
+        }
+        val lastYear = yearBefore(now)
         assertEquals(fmt("yyyy-MM-dd", lastYear), lastYear.toSumTime2())
     }
 
     @Test
-    fun sameYearShowsNoYearAndBadTextComesBack() {
-        val now = System.currentTimeMillis()
+    fun sameYearShowsNoYearAndBadTextComesBack() = withinOneDay { now ->
         assertEquals(fmt("MM月dd日 HH:mm", now), now.toSumTimeDealSameYear())
-        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+        val lastYear = yearBefore(now)
         assertEquals(fmt("yyyy年MM月dd日 HH:mm", lastYear), lastYear.toSumTimeDealSameYear())
+        // A string from the current year loses its year just as the Long does.
+        assertEquals(fmt("MM月dd日 HH:mm", now), fmt("yyyy-MM-dd HH:mm:ss", now).toSumTimeDealSameYear())
 
         // A yyyy-MM-dd HH:mm:ss string from another year is reformatted with the year and without
         // the seconds; text that does not parse comes back unchanged, and null becomes empty.
